The update check is tested only by what it prints. The fake update server answers every https request but keeps no record of them. Nobody checks how many requests an enable makes, whether each enable asks the same address, or whether commands stay off the network. The shared answer also carries over from one test to the next, so a test's startup depends on which test ran before it. Each test should start offline with a clean slate. The update check should be pinned to one request per enable, and a failed or garbled answer should be shown not to break the plugin.

Today the static initializer installs a URL stream handler factory. It hands every https URL a fake HttpURLConnection whose getInputStream returns the bytes of the static field latest, or throws an IOException when latest is null. The comment there says the body is the same whatever URL was asked for. Nothing records that a connection was opened at all. The tests can see what the plugin printed after an answer, but not whether it asked once, twice, or asked the network from a command.

The second weakness sits in the comment on the output field. It says latest is static and keeps whatever the last test that set it left there. Only the update-check tests set it. Tests such as enableStartsMetrics, reloadPutsEditedFilesInForce or onLiveBroadcastsTheLinkToEveryone start the plugin with whichever answer happens to be left over. If updateCheckComparesTheAnswerWithTheVersion ran just before, they enable against "<html>not a version</html>". If updateCheckWithoutNetworkShowsTheErrorLine ran just before, they enable against a dropped network and print the error line. If they run first, latest is still null. JUnit does not promise an order, so the startup path of those tests is not fixed.

I want both fixed under one purpose: the update server becomes something the tests control and observe. The tests control it because every test starts from a known state. They observe it because every opened URL is recorded. I record the URL in openConnection rather than in getInputStream, because a plugin that opens a connection and never reads it still made a request. I keep them in a static list named asked, since the factory is static and installed once per JVM. I use a CopyOnWriteArrayList rather than a plain ArrayList because the plugin, or a library it bundles, may open connections from another thread. That list is safe to append to from any thread without extra locking in the test.

For the known state I add a @BeforeEach method that sets latest to null and clears asked. Null, meaning no network, is the right default rather than some version string. A test that never thinks about the network then never depends on what an update server would say. There is a useful side effect as well. Many tests pin the exact output of type with assertEquals. If a command were to run the update check while latest is null, the console error line would land in that output and those assertions would fail. The existing exact checks therefore start guarding against stray requests for free. Resetting in the test instead of in start would not work, because the update-check tests set latest before calling start and sometimes call start several times with different answers. The comment on output must change with this, since latest no longer keeps what an earlier test left. The doc comment on latest gains the note that it is reset before each test.

The existing update tests get sharper, not looser. In the no-network case I keep the contains check and add three more. The error line must appear exactly once. Neither "version available" line may appear. Exactly one URL must have been asked. For exact counting I add a small count helper that walks indexOf over the text. A banner holding the error line twice would pass a contains check but betray a retry loop or a double check.

In the comparing test, each branch now also asserts the absence of the others. After "9.9" the new-version line appears exactly once, and neither "no new version" nor "error" appears. After the plugin's own version, the no-new line appears, while "There is a new version" and "You can download it at:" do not. Those two phrases do not occur inside "There is no new version available.", so the checks are not fooled by substrings. At the end, three starts must have produced exactly three recorded URLs. With the present lines this test can only say each right line shows up somewhere. With the new lines, the "9.9" start yields asked of size 1 and a banner with one new-version line and nothing else from the check. After all three starts, asked has size 3.

A new test pins the address itself. It enables in turn against "9.9", a dropped network, garbage, another dropped network, and finally the plugin's own version, which is only known after the first start. Five enables must leave five entries in asked, all with the same external form. So the answer of one check never steers what the next one asks, and no fallback address is tried after a failure. I compare toExternalForm strings on purpose. URL.equals resolves host names, and doing name lookups inside a test that fakes the network would be slow and could depend on the machine. It would be wrong to pin the address to a literal string. The update source belongs to the plugin, and the test should not duplicate it.

A second new test checks that commands stay off the network. It sets latest to "9.9" so that any check would print visibly. It starts the plugin, clears asked, and then has four different opped players run help, version, reload and /onlive, followed by stop. I use a different sender for each /liveannouncer command because the cooldown test shows a second use by the same sender within seconds gets the wait message instead of running. With one sender, reload would never actually execute, and the test would prove nothing about it. Afterwards asked must be empty and the output must not contain "version available". Both checks point the same way, but the list catches a request whose answer the plugin ignores silently.

A third new test covers what a failed or garbled answer leaves behind. For a null answer and for the non-version answer in turn, it starts the plugin, then checks three things. Both data files exist. The version command answers with exactly "[alex] §7LiveAnnouncer version §f" followed by the version. Stop prints only the disable line. The reload test already shows that op prints nothing, so the version output can be compared exactly. The second start in that loop reuses the same folder, which enableWritesTheDefaultsOnceAndKeepsEditedFiles already does, so the files are kept rather than rewritten.

There is an edge case with metrics. The bStats library also talks over https, so a recorded submission could pollute asked in the command test. Its first submission is probably scheduled minutes after enable, far beyond the lifetime of a test, so no metrics request should appear within one. If that ever changed, the empty-list assertion would fail loudly rather than pass wrongly, which is the better failure.

Nothing outside this test class relies on its fields, so adding asked and the reset method changes no caller. The imports gain List, CopyOnWriteArrayList and BeforeEach. The factory's other protocols still return null and fall back to the built-in handlers, untouched.

What the tests now pin down is this. An enable asks exactly one https URL, and the same one every time whatever the previous answer was. Commands never ask. A failed or unparseable answer prints at most its one line and leaves the plugin fully usable. Every test starts offline, whatever ran before it.

@@ -18,17 +18,25 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
 /** Starts the stand-in server with the plugin from target/classes and types the console lines of each job. */
 class LiveAnnouncerTest {
-    /** What the update server answers; null: there is no network. */
+    /** What the update server answers; null: there is no network. reset sets it to null before each test. */
     static String latest;
+    /**
+     * Each https URL the plugin opened, in order; reset clears it before each test. Copy-on-write,
+     * so a connection opened from another thread is recorded safely.
+     */
+    static final List<URL> asked = new CopyOnWriteArrayList<>();
 
     static {
         // The JVM accepts a URL stream handler factory only once. Returning null for any protocol
@@ -37,6 +45,8 @@
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Recorded on opening, so a connection that is never read still counts as asked.
+                asked.add(url);
                 return new HttpURLConnection(url) {
                     @Override
                     public InputStream getInputStream() throws IOException {
@@ -71,12 +81,23 @@
     @TempDir
     File folder;
     /**
-     * Shared by start and type. latest, by contrast, is static and keeps whatever the last test
-     * that set it left there.
+     * Shared by start and type. latest and asked, by contrast, are static, so reset clears them
+     * before every test.
      */
     final ByteArrayOutputStream output = new ByteArrayOutputStream();
     Server server;
     LiveAnnouncer plugin;
+
+    /**
+     * Each test starts without network and with no request recorded, whatever ran before it. With
+     * latest null, a command that checked for updates would print the error line, so the exact
+     * output checks below also catch a stray request.
+     */
+    @BeforeEach
+    void reset() {
+        latest = null;
+        asked.clear();
+    }
 
     /** Enables the plugin on the data folder as it is and returns what enabling printed. */
     String start() throws Exception {
@@ -122,6 +143,15 @@
         }
     }
 
+    /** How often part occurs in text, without overlaps; contains alone would miss a doubled line. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void enableWritesTheDefaultsOnceAndKeepsEditedFiles() throws Exception {
         String banner = start();
@@ -140,7 +170,14 @@
     @Test
     void updateCheckWithoutNetworkShowsTheErrorLine() throws Exception {
         latest = null;
-        assertTrue(start().contains("[LiveAnnouncer]§c An error occurred while searching for the latest version of the plugin!.\n"));
+        String banner = start();
+        String error = "[LiveAnnouncer]§c An error occurred while searching for the latest version of the plugin!.\n";
+        assertTrue(banner.contains(error), banner);
+        // The error line comes exactly once, a failed check shows neither update line, and the
+        // plugin asked only once: no retry and no second address.
+        assertEquals(1, count(banner, error), banner);
+        assertFalse(banner.contains("version available"), banner);
+        assertEquals(1, asked.size(), asked.toString());
     }
 
     @Test
@@ -150,13 +187,71 @@
         String banner = start();
         assertTrue(banner.contains("[LiveAnnouncer] There is a new version available. (9.9)\n"
                 + "[LiveAnnouncer] You can download it at: §f"), banner);
+        // Each answer gives its own lines once and none of the other cases' lines.
+        assertEquals(1, count(banner, "There is a new version available."), banner);
+        assertFalse(banner.contains("no new version"), banner);
+        assertFalse(banner.contains("error"), banner);
         latest = plugin.version;
-        assertTrue(start().contains("[LiveAnnouncer] There is no new version available.\n"));
+        banner = start();
+        assertTrue(banner.contains("[LiveAnnouncer] There is no new version available.\n"), banner);
+        assertFalse(banner.contains("There is a new version"), banner);
+        assertFalse(banner.contains("You can download it at:"), banner);
+        assertFalse(banner.contains("error"), banner);
         // An answer that is no version yields neither the update lines nor the error line.
         latest = "<html>not a version</html>";
         banner = start();
         assertFalse(banner.contains("version available"), banner);
         assertFalse(banner.contains("error"), banner);
+        // Three starts, three requests: each enable checks exactly once.
+        assertEquals(3, asked.size(), asked.toString());
+    }
+
+    @Test
+    void updateCheckAsksTheSameAddressWhateverItGetsBack() throws Exception {
+        // No answer may steer what the next enable asks: a new version, a dropped network,
+        // garbage and the built version each come after exactly one request to one address.
+        String[] answers = {"9.9", null, "<html>not a version</html>", null};
+        for (String answer : answers) {
+            latest = answer;
+            start();
+        }
+        // plugin.version is known only after a start.
+        latest = plugin.version;
+        start();
+        assertEquals(answers.length + 1, asked.size(), asked.toString());
+        // toExternalForm, because URL.equals would look the host name up.
+        for (URL url : asked) {
+            assertEquals(asked.get(0).toExternalForm(), url.toExternalForm());
+        }
+    }
+
+    @Test
+    void commandsNeverAskTheUpdateServer() throws Exception {
+        // With an answer present, any check would print its new-version lines.
+        latest = "9.9";
+        start();
+        asked.clear();
+        // One sender per /liveannouncer command, so no cooldown keeps reload from running.
+        String out = type("op alex", "op bob", "op carl", "op dana",
+                "alex: /liveannouncer help", "bob: /liveannouncer version", "carl: /liveannouncer reload",
+                "dana: /onlive x.tv", "stop");
+        assertTrue(asked.isEmpty(), asked.toString());
+        assertFalse(out.contains("version available"), out);
+    }
+
+    @Test
+    void failedOrGarbledUpdateCheckLeavesThePluginWorking() throws Exception {
+        // Neither a dropped network nor an answer that is no version may stop the rest of enable:
+        // the files are there, commands answer and stop disables as usual.
+        for (String answer : new String[] {null, "<html>not a version</html>"}) {
+            latest = answer;
+            start();
+            assertTrue(file("config.yml").isFile(), answer);
+            assertTrue(file("messages.yml").isFile(), answer);
+            assertEquals("[alex] §7LiveAnnouncer version §f" + plugin.version + "\n",
+                    type("op alex", "alex: /liveannouncer version"));
+            assertEquals("[LiveAnnouncer] was disabled (Version: " + plugin.version + ")\n", type("stop"));
+        }
     }
 
     @Test
